When a team's info changes, only the team list is refreshed. The match lists already loaded for each team stay as they are, so a match can still appear with the old details of a team that has just been changed, right next to a team list that shows the new ones. After a team info change, the match list on screen should be loaded again, and no previously loaded match list should be kept as current. Other team events, such as joining, leaving or creating a team, should behave as they do today.

All four group events share one branch in handle today: GROUP_JOIN_ACCEPTED, GROUP_EXIT, GROUP_INFO_CHANGED and GROUP_CREATED end in getTeams(false) and a break. That is enough for the team list, which comes back from the server. It does nothing for the matches, which are cached in mMatchMap with one paging context per team id. Those contexts carry Team objects alongside the matches, and the screen probably uses them to draw each row's team details. After an info change the team list is new and the match rows are not.

The cause is that the branch treats an info change like a membership change. When somebody joins or a team is created, the set of teams is what moves. When a team's own details change, everything that holds a copy of those details is out of date, and the cached match contexts hold such copies. GROUP_INFO_CHANGED therefore deserves its own case: it still calls getTeams(false), and then it deals with the matches. The other three events keep their shared branch and do exactly what they do now.

I want every context reset, not only the one belonging to the changed team. A match has a home and an away side, so a team's details can sit in the list of any opponent it plays. The comment in removeMatch makes the same point when it explains why all contexts are checked. Picking out the affected ones would mean knowing which team the event is about, and the group branch reads nothing from the event. I would rather not rest on a payload whose form still has to be checked.

Another approach would be to patch the new Team into each context once the team list arrives. That looks lighter, but the list holds the current user's teams, while matches also name opponents, so it is a poor source for every row. It would also tie the match refresh to the success of a different request. Reset followed by a load is the way a created match is already handled, and the schedule fragment itself resets a context and then calls getMatchesByTeam, so the sequence is familiar here.

Take contexts cached for teams "7" and "9", with "7" on screen, and let GROUP_INFO_CHANGED arrive. Under the present lines getTeams(false) runs, both contexts keep their contents, and this branch starts no match load. Under the new lines getTeams(false) runs as before, both contexts are reset, and getMatchesByTeam("7") is called once. Team "9" gets no request; its context is simply no longer trusted and waits until that team is loaded again.

Now take the same two contexts with team "12" on screen, whose matches have never been asked for. The lookup with create set to false returns null, so no load starts and no empty context is stored for "12". There is nothing stale to replace in that case. If the observer shows no team at all, the id is null and the method stops after the resets. I check the null explicitly because a request for a null team id makes no sense.

The resets and the load stay in two separate steps. The loop over mMatchMap.values() only calls reset, and getMatchesByTeam runs after it has finished. Starting the load from inside the loop would risk touching the map while it is being walked, should a callback come back at once. The tag of each context is left alone on purpose: responses are merged into it by team id, so a fresh entry takes the place of the older one, and a screen that still reads the tag during the load does not suddenly find nothing.

The new method needs the id of the shown team, and that null-safe lookup is already written out three times, in removeMatch, in replaceMatch and in the ACTIVITY_CREATED case. A fourth copy is one too many for a rule that decides which list the screen hears about, so all of them go through one small private method. The value is still read once, before each loop, so the comparisons against context.Id work on the same string as before.

There is a cost. A user who has paged far down a schedule goes back to a fresh load when a team's info changes, and if that load fails, the cached matches are already gone. I accept that because info changes are probably rare. What still has to be checked is whether any observer starts its own match load when TASK_GET_TEAMS succeeds, since two loads for one team could then overlap. The opening comment also has to say that an info change now touches the matches as well.

A test should pin down the first example: after GROUP_INFO_CHANGED, both contexts are reset and exactly one match load goes out, for the shown team. It should also cover a shown team without a context and an observer without a team, expecting no match load in either. A last check should send GROUP_JOIN_ACCEPTED, GROUP_EXIT and GROUP_CREATED and confirm that the cached matches survive and only the team list is requested.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's teams and each team's matches, keeping one paging context per team id
  * and keeping those lists in step with app events. Group events reload the team list from the
- * server. A created match resets its teams' contexts and reloads the shown team. A canceled match
- * is removed from every cached context, and a changed one is replaced. After such an edit the
- * observer hears only about the context of the team it shows, found through getCurrentTeam.
+ * server. A change of group info also resets every cached context and reloads the shown team,
+ * because the contexts hold team details next to the matches. A created match resets its teams'
+ * contexts and reloads the shown team. A canceled match is removed from every cached context, and
+ * a changed one is replaced. After such an edit the observer hears only about the context of the
+ * team it shows, found through getCurrentTeam.
  */
 package com.pelvovio.presentation.viewmodel.team;
 
@@ -94,8 +96,7 @@
         // Every context is checked because one match can be listed under both its home and away
         // team.
         Map<String, PageRequestContext<TeamMatch>> dict = mMatchMap;
-        Team currenttTeam = mObserver.getCurrentTeam();
-        String currentTeamId = currenttTeam == null ? null : currenttTeam.getId();
+        String currentTeamId = getCurrentTeamId();
         for (PageRequestContext<TeamMatch> context : dict.values()) {
             if (removeMatchFromContext(context, match)) {
                 // Only a change to the shown team's context is announced; other contexts change
@@ -138,8 +139,7 @@
         }
 
         Map<String, PageRequestContext<TeamMatch>> dict = mMatchMap;
-        Team currenttTeam = mObserver.getCurrentTeam();
-        String currentTeamId = currenttTeam == null ? null : currenttTeam.getId();
+        String currentTeamId = getCurrentTeamId();
         for (PageRequestContext<TeamMatch> context : dict.values()) {
             // Same scan as removeMatch, but the changed match takes the place of the cached one.
             if (replaceMatchFromContext(context, match)) {
@@ -211,6 +211,33 @@
                 mObserver.onExecuteFail(TeamObserver.TASK_GET_MATCHES, new ExtraThrowable(e, requestContext));
             }
         });
+    }
+
+    /**
+     * Id of the team the observer shows now, or null when it shows none.
+     */
+    private String getCurrentTeamId() {
+        Team currentTeam = mObserver.getCurrentTeam();
+        return currentTeam == null ? null : currentTeam.getId();
+    }
+
+    /**
+     * Resets every cached context and loads the shown team's matches again. All contexts are
+     * affected because a team's details are also held in the lists of its opponents. The tags are
+     * left alone: responses are merged into them by team id, so new details replace old ones.
+     */
+    private void reloadAllMatches() {
+        for (PageRequestContext<TeamMatch> context : mMatchMap.values()) {
+            context.reset();
+        }
+
+        // The load starts only after the loop, so the map is not touched while it is walked.
+        // A shown team without a context has never had its matches requested, so nothing of it is
+        // out of date.
+        String currentTeamId = getCurrentTeamId();
+        if (currentTeamId != null && getMatchRequestContext(currentTeamId, false) != null) {
+            getMatchesByTeam(currentTeamId);
+        }
     }
 
     public void getTeams(boolean localOnly) {
@@ -252,11 +279,16 @@
         switch (event.Type) {
             case AppEvent.GROUP_JOIN_ACCEPTED:
             case AppEvent.GROUP_EXIT:
+            case AppEvent.GROUP_CREATED:
+                // Any change to group membership reloads the whole team list from the server.
+                getTeams(false);
+                break;
+
             case AppEvent.GROUP_INFO_CHANGED:
-            case AppEvent.GROUP_CREATED:
-                // Any change to group membership or group info reloads the whole team list from
-                // the server.
+                // New group info makes the team details kept with the cached matches out of date
+                // too, so the matches are reloaded along with the team list.
                 getTeams(false);
+                reloadAllMatches();
                 break;
 
             case PBEvent.ACTIVITY_CREATED: {
@@ -272,8 +304,7 @@
                         context.reset();
 
                     // reload only when the shown team takes part in the match
-                    Team currentTeam = mObserver.getCurrentTeam();
-                    String currentTeamId = currentTeam == null ? null : currentTeam.getId();
+                    String currentTeamId = getCurrentTeamId();
                     if (!TextUtils.equals(currentTeamId, m.getHomeId()) && !TextUtils.equals(currentTeamId, m.getAwayId())) {
 
                     } else {
